A section item carries six values: name, description, category, code, the required flag and a note. The parser fills all six, and they survive parcelling. Yet only the name, the code and the flag can be read back out. The description, the category (the helper text) and the note go in but can never be shown, so a screen that receives an item cannot display them. I want every value readable. I also want a simple way to tell whether a text field has real content, and to build a complete item in one call. Parcel and serialized forms must not change.

The class holds six private fields. Four strings, name, description, category and code, come first, then the boolean required, then the note string. Its two jobs are to carry these values between components through a Parcel and to be Serializable. writeToParcel and readFromParcel agree on the order: four strings, the flag as an int, then the note. For access there are setters for all six, but getters only for name (getName), code (getCode) and the flag (isRequired).

So three values are write-only from the outside: description, category and note. Callers such as the groups response parser set all of them, the values travel through CREATOR intact, and then the receiving side has no way to ask for them. In the program, the hunt group fragment works with getName, getCode and isRequired, which is probably all it can do today rather than all it needs. Carrying a field across a process boundary with no way to read it defeats the purpose of carrying it.

Here is a concrete case. Suppose the parser builds an item with name "G1", code "7", required true and note "Bring ID". After a round trip through writeToParcel and CREATOR.createFromParcel, readFromParcel restores note to "Bring ID". But nothing outside the class can reach that string, and the same holds for description and category. With the change, getNote on the restored item returns "Bring ID", and getDescription and getCategory return whatever the parser set.

Category needs care. setCategory takes its argument under the name helper, and its javadoc says the helper value is stored in category and travels as the third string. I keep the getter named getCategory to match the field and setter. I extend that javadoc so a reader knows getCategory is how to get the helper text back. I do not add a second pair of accessors under the helper name, because that would give one field two names and invite confusion. The javadoc's statement about the third string position stays true, since the parcel order does not change.

Display code also has to decide whether a field is worth showing. The fields default to null in the no-arg constructor, and a parser can easily hand over empty or whitespace-only strings. Every caller would otherwise repeat the same null-and-blank check. So beside each new getter I add a predicate, hasDescription, hasCategory and hasNote. Each returns true only when the value is non-null and still has characters after trimming. One private static helper, hasText, holds that rule so the three predicates cannot drift apart. It uses only String.trim and length, so no new import is needed.

For the note, the cases are as follows. With note null, getNote returns null and hasNote returns false. With note "   ", getNote returns the three spaces unchanged, so the getter never rewrites the stored value, and hasNote returns false. With note "Bring ID", getNote returns it and hasNote returns true. Description and category behave the same way. I keep the getters raw on purpose. Trimming or converting null to an empty string inside the getter would make a value read back differ from what was set and parcelled.

The third part is construction. The parser currently creates an empty item and calls setters one by one. For code that already knows all six values, a constructor taking name, description, category, code, required and note in the parcel order is more convenient and harder to get half-filled. I put the parameters in the same order as the fields and the parcel, so nobody has to remember a second ordering. The no-arg constructor stays exactly as it is, because the Parcel constructor chains to it through this(), and the parser and other callers use new SectionItem(). I leave the protected Parcel constructor alone too.

I considered having the no-arg constructor delegate to the new one with nulls and false. It would save a few lines, but it touches a constructor that the parcel path relies on and gains nothing functional. Leaving it untouched keeps that path obviously unchanged.

What must not change matters as much as what is added. writeToParcel and readFromParcel stay exactly as they are, so items parcelled by other components and lists read by Section through readTypedList with SectionItem.CREATOR keep working. The field set, field types and serialVersionUID stay the same. The new members are methods, a static method and a constructor, none of which affect Java serialization, so previously serialized items still deserialize. describeContents still returns 0.

Existing callers are unaffected. getName, getCode, isRequired and every setter keep their signatures and behaviour. The parser's setter calls, the fragment's reads and ServiceUtil's getName and setRequired calls compile and behave as today. The only overloading is the new six-argument constructor next to the existing no-arg and protected Parcel ones. None of them share an arity, so nothing becomes ambiguous.

The header comment at the top of the file describes the class as parcelable and serializable and explains the parcel order. That stays accurate, but I add a sentence saying every field now has a getter and there is an all-values constructor. Then the summary matches what the class offers. The comment inside readFromParcel about where required sits in the stream is untouched and still true.

Someone might want hasName or hasCode too. I leave those out. Name and code already have getters, and code uses them as identifiers to compare, not as optional display text, so a blank check on them is not the gap here. The request is about the three values that cannot be read at all today.

A test should pin several things down. First, a full round trip: build an item with the new constructor using distinct non-null values, write it to a Parcel, reset the data position, read it back through CREATOR, and check all six values with the getters. That proves the parcel order and the getters agree. Second, the predicates: for null, empty, whitespace-only and normal text in each of description, category and note, hasX should give false, false, false and true, while getX returns the stored value unchanged. Third, that the six-argument constructor and the setters produce the same state. Fourth, a Java serialization round trip, so nobody later breaks it by accident.

Last, the new members do not rely on anything outside the class beyond java.lang. The constructor assigns fields directly instead of calling setters, matching how the no-arg constructor and readFromParcel set fields. The new methods follow the file's spacing inside parentheses, tab indentation and javadoc style.

@@ -2,7 +2,10 @@
  * One entry of a Section, made of five strings and a required flag, that can be parcelled or
  * serialized. writeToParcel writes name, description, category, code, the flag as an int, then
  * note. readFromParcel, run by the Parcel constructor that CREATOR calls, reads them back in
- * exactly that order. Section parcels lists of these through CREATOR.
+ * exactly that order. Section parcels lists of these through CREATOR. Every field also has a
+ * getter, so an item built by a parser or restored from a parcel can be read back in full, and
+ * a constructor takes all six values at once. hasDescription, hasCategory and hasNote tell
+ * whether those optional texts hold anything besides whitespace.
  */
 package unnamed;
 
@@ -41,6 +44,26 @@
 	}
 
 
+	/**
+	 * Creates an item with every field set at once, in the same order the parcel uses.
+	 *
+	 * @param name        the item name
+	 * @param description the item description
+	 * @param category    the category, the value setCategory receives as helper
+	 * @param code        the item code
+	 * @param required    whether the item is required
+	 * @param note        the item note
+	 */
+	public SectionItem ( String name, String description, String category, String code, boolean required, String note ) {
+		this.name = name;
+		this.description = description;
+		this.category = category;
+		this.code = code;
+		this.required = required;
+		this.note = note;
+	}
+
+
 	protected SectionItem ( Parcel parcel ) {
 		this();
 		readFromParcel( parcel );
@@ -64,6 +87,22 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+
+	/**
+	 * @return the description exactly as it was set or read from the parcel, possibly null
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
+
+	/**
+	 * @return true if the description is non-null and holds more than whitespace
+	 */
+	public boolean hasDescription() {
+		return hasText( this.description );
 	}
 
 
@@ -101,10 +140,26 @@
 
 	/**
 	 * The value passed as helper is stored in category, which travels as the third string in the
-	 * parcel.
+	 * parcel. getCategory returns it.
 	 */
 	public void setCategory( String helper ) {
 		this.category = helper;
+	}
+
+
+	/**
+	 * @return the category (helper text) exactly as it was set or read from the parcel, possibly null
+	 */
+	public String getCategory() {
+		return this.category;
+	}
+
+
+	/**
+	 * @return true if the category is non-null and holds more than whitespace
+	 */
+	public boolean hasCategory() {
+		return hasText( this.category );
 	}
 
 
@@ -126,6 +181,22 @@
 
 	public void setNote( String note ) {
 		this.note = note;
+	}
+
+
+	/**
+	 * @return the note exactly as it was set or read from the parcel, possibly null
+	 */
+	public String getNote() {
+		return this.note;
+	}
+
+
+	/**
+	 * @return true if the note is non-null and holds more than whitespace
+	 */
+	public boolean hasNote() {
+		return hasText( this.note );
 	}
 
 
@@ -139,4 +210,12 @@
 		parcel.writeString( this.note );
 	}
 
+
+	/**
+	 * Shared rule for the has* checks: a value counts only if it is non-null and not blank.
+	 */
+	private static boolean hasText( String value ) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
 }
